When a sub-item of the navigation bar is clicked (for example the left item inside the center group), the group's listener always fires first and the sub-item's own listener second. A screen that handles the sub-item on its own has no way to stop the group listener from also running, so the same tap can trigger two actions. Clicks should be able to notify only the sub-item's listener when wanted. The current behaviour must stay the default, and plain center, left and right items must keep firing their group listener.

Right now the listener picks what to run from the tag it got at construction. The three plain tags, TAG_CENTER, TAG_LEFT and TAG_RIGHT, run only their group listener. The six sub-item tags, TAG_CENTER_LEFT, TAG_CENTER_RIGHT, TAG_LEFT_LEFT, TAG_LEFT_RIGHT, TAG_RIGHT_LEFT and TAG_RIGHT_TIGHT, always run the group listener and then the sub-item listener. Each call is skipped only when that listener is null. Nothing the listener holds can turn the group call off.

That gap is real. If a screen sets mOnCustomNaviCenterItemClickListener to react to the whole center area, and also sets mOnCustomNaviCenterToLeftItemClickListener for one button inside it, a tap on that button runs both handlers. The only workaround is to leave the group listener null. That breaks clicks on the plain center item, which need that listener. So the group-then-sub rule has to become optional.

I want the option to live on the click listener, because that is where the rule is applied. Each instance already carries its own tag, so a per-instance boolean fits. I'll add a private final field, notifyGroup, next to tag. A three-argument constructor sets it. The existing two-argument constructor delegates with true. The navigation creates these through the two-argument form, with new NaviItemClickListener(this, tag). That call keeps compiling and keeps getting exactly today's order of calls.

One other route would be a flag on the navigation itself, which every listener would read. That would mean changing the navigation class, and this work is limited to the listener. A constructor argument also lets the navigation decide per item later, for example suppressing the group call for the center sub-items only. A global switch could not do that.

The flag touches only the group call inside the six sub-item branches. In each one the guard becomes notifyGroup && navi.m…ItemClickListener != null, with the matching group listener for center, left or right. The sub-item call after it stays as it is. The three plain-tag branches do not read the flag at all. With notifyGroup false, a tap on the plain left item still reaches mOnCustomNaviLeftItemClickListener. Otherwise that item would fire nothing and the option would silently kill clicks. Ordering also stays the same: when both calls run, the group call still comes first.

Several comments describe the old rule and would become false. One says the group listener "always runs before the sub-item listener". Another says the group listener above "still runs". Others say a sub-item listener "Fires after" its group listener, and the TAG_RIGHT_TIGHT comment says the group listener "runs first". The file header also says a sub-item tag fires the group listener first. I'll reword each to say the group call happens unless notifyGroup is false. I'll also note in the header that plain tags ignore the option. The header sentence about unrecognised tags stays true, and so does the note that a null tag throws at the first equals.

Take a first example: tag "TAG_LEFT_LEFT", with both mOnCustomNaviLeftItemClickListener and mOnCustomNaviLeftToLeftItemClickListener set. Today, and with the two-argument constructor afterwards, a click calls the left group listener and then the left-to-left listener, both with the clicked view. Built with notifyGroup false, the same click calls only the left-to-left listener. If that sub-item listener is null, nothing fires at all. That is the intended meaning of "only the sub-item".

A second example: tag "TAG_CENTER" built with notifyGroup false and the center group listener set. The click still calls mOnCustomNaviCenterItemClickListener once, exactly as today, because that branch ignores the flag. An unknown tag such as "TAG_RIGHT_RIGHT" matches no branch under either setting and fires nothing. TAG_RIGHT_TIGHT keeps its exact spelling, since the navigation probably builds its right-right item with that string.

A test should build listeners with a stub navigation whose listeners record calls, and check four things. The two-argument constructor gives group-then-sub for all six sub-item tags. The three-argument form with false gives only the sub-item call for the same six tags. The plain tags call their group listener under both settings. Null listeners are still skipped without error. Passing true to the three-argument constructor should match the two-argument form call for call.

Nothing else needs to change. The class stays package-private, the field names the navigation reads are untouched, and no tag string changes. The new constructor is only an added entry point. Whether the navigation should start using it for particular items is a later decision, and it probably needs a way for callers to ask for it.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a CustomNaviN item to that navigation's listeners, chosen by the tag fixed at
  * construction. A plain center, left or right tag fires only that group's listener. A tag naming a
- * sub-item fires the group listener first, then the sub-item's own listener. Each listener is
- * skipped when null, and an unrecognised tag fires nothing.
+ * sub-item fires the group listener first, then the sub-item's own listener, unless the listener
+ * was built with notifyGroup false, in which case a sub-item tag fires only the sub-item's own
+ * listener. Plain tags ignore that option. Each listener is skipped when null, and an
+ * unrecognised tag fires nothing.
  */
 package com.brisarel.views;
 
@@ -20,10 +22,25 @@
      */
     private final String tag;
 
+    /**
+     * When false, a sub-item tag skips the group listener and fires only its own listener.
+     */
+    private final boolean notifyGroup;
+
 
     NaviItemClickListener(CustomNaviN navi, String tag) {
+        this(navi, tag, true);
+    }
+
+
+    /**
+     * @param notifyGroup false to let a sub-item tag fire only the sub-item's own listener;
+     *                    plain center, left and right tags always fire their group listener
+     */
+    NaviItemClickListener(CustomNaviN navi, String tag, boolean notifyGroup) {
         this.navi = navi;
         this.tag = tag;
+        this.notifyGroup = notifyGroup;
     }
 
 
@@ -42,10 +59,10 @@
         //左侧
         else if (tag.equals("TAG_CENTER_LEFT")) {
 
-            // The group listener always runs before the sub-item listener.
-            if (navi.mOnCustomNaviCenterItemClickListener != null)
+            // The group listener runs before the sub-item listener unless notifyGroup is false.
+            if (notifyGroup && navi.mOnCustomNaviCenterItemClickListener != null)
                 navi.mOnCustomNaviCenterItemClickListener.onClick(v);
-            // Skipped when unset, while the group listener above still runs.
+            // Skipped when unset, while the group listener above still runs if enabled.
             if (navi.mOnCustomNaviCenterToLeftItemClickListener != null)
                 navi.mOnCustomNaviCenterToLeftItemClickListener.onClick(v);
 
@@ -54,9 +71,9 @@
         //右侧
         else if (tag.equals("TAG_CENTER_RIGHT")) {
 
-            if (navi.mOnCustomNaviCenterItemClickListener != null)
+            if (notifyGroup && navi.mOnCustomNaviCenterItemClickListener != null)
                 navi.mOnCustomNaviCenterItemClickListener.onClick(v);
-            // Fires after the center group listener.
+            // Fires after the center group listener, or alone when notifyGroup is false.
             if (navi.mOnCustomNaviCenterToRightItemClickListener != null)
                 navi.mOnCustomNaviCenterToRightItemClickListener.onClick(v);
 
@@ -71,17 +88,17 @@
 
         } else if (tag.equals("TAG_LEFT_LEFT")) {
 
-            if (navi.mOnCustomNaviLeftItemClickListener != null)
+            if (notifyGroup && navi.mOnCustomNaviLeftItemClickListener != null)
                 navi.mOnCustomNaviLeftItemClickListener.onClick(v);
-            // Fires after the left group listener.
+            // Fires after the left group listener, or alone when notifyGroup is false.
             if (navi.mOnCustomNaviLeftToLeftItemClickListener != null)
                 navi.mOnCustomNaviLeftToLeftItemClickListener.onClick(v);
 
         } else if (tag.equals("TAG_LEFT_RIGHT")) {
 
-            if (navi.mOnCustomNaviLeftItemClickListener != null)
+            if (notifyGroup && navi.mOnCustomNaviLeftItemClickListener != null)
                 navi.mOnCustomNaviLeftItemClickListener.onClick(v);
-            // Fires after the left group listener.
+            // Fires after the left group listener, or alone when notifyGroup is false.
             if (navi.mOnCustomNaviLeftToRightItemClickListener != null)
                 navi.mOnCustomNaviLeftToRightItemClickListener.onClick(v);
 
@@ -95,18 +112,19 @@
 
         } else if (tag.equals("TAG_RIGHT_LEFT")) {
 
-            if (navi.mOnCustomNaviRightItemClickListener != null)
+            if (notifyGroup && navi.mOnCustomNaviRightItemClickListener != null)
                 navi.mOnCustomNaviRightItemClickListener.onClick(v);
-            // Fires after the right group listener.
+            // Fires after the right group listener, or alone when notifyGroup is false.
             if (navi.mOnCustomNaviRightToLeftItemClickListener != null)
                 navi.mOnCustomNaviRightToLeftItemClickListener.onClick(v);
 
         } else if (tag.equals("TAG_RIGHT_TIGHT")) {
 
-            // Matches the string TAG_RIGHT_TIGHT exactly; the group listener runs first.
-            if (navi.mOnCustomNaviRightItemClickListener != null)
+            // Matches the string TAG_RIGHT_TIGHT exactly; the group listener runs first
+            // unless notifyGroup is false.
+            if (notifyGroup && navi.mOnCustomNaviRightItemClickListener != null)
                 navi.mOnCustomNaviRightItemClickListener.onClick(v);
-            // Fires after the right group listener.
+            // Fires after the right group listener, or alone when notifyGroup is false.
             if (navi.mOnCustomNaviRightToRightItemClickListener != null)
                 navi.mOnCustomNaviRightToRightItemClickListener.onClick(v);
 
